The ad client cache has no way to let go of a key and raid pair. Once a client is cached, every later call for that pair returns the same object for as long as anyone holds it. A caller that wants a fresh client, for example after the pair's settings change, has no means to ask for one. Entries whose client has been collected also stay in the shared map until that exact pair is requested again, so the map only grows over a long session. Callers need a public way to drop a pair, and dead entries should be cleaned up as part of normal use.

Today getAdClient builds a map key from the key and raid joined by the literal "~~!!DELIMITER!!~~". It looks that key up in the static clientCache and returns the referenced client if the weak reference still holds one. Otherwise it assembles the directory store, the converting layers and a new AdClient2, calls requestUpdate when the config is not initialized, and puts a fresh WeakReference under the key. Nothing ever calls remove on the map. The comment above the field says so directly: a dead entry stays in the map until the same key is rebuilt and put again.

That leaves two gaps. The first is that nobody outside the class can make the cache forget a pair. The map is private and static, and the only operation is get-or-create. While any caller keeps a reference, the same AdClient comes back, so a caller that knows the client is stale cannot obtain a new one. The second gap is the map entries themselves. Take key "a" and raid "b". The map key is "a~~!!DELIMITER!!~~b". Once its client is collected, that entry sits there as an empty WeakReference for as long as the process lives, unless "a"/"b" is asked for again. With many short-lived pairs, the map collects empty references without bound.

I plan a public releaseAdClient(key, raid) that removes the entry for the pair and reports whether a live client was actually dropped. I also plan a private pruning pass that sweeps collected entries out of the map. To keep the two methods from drifting apart on the key format, I move the concatenation into one private static helper that both use. The example comment about "a" and "b" moves with it. The format itself stays exactly the same, because CachePaths is built from that string and probably derives the on-disk directory from it. Changing the key would strand data already stored.

I considered making getAdClient take a flag that forces a rebuild. That would change the signature that AdEngine calls in two places, or it would need an overload. A separate release call is cleaner. It also composes naturally: release, then get. I also considered a ReferenceQueue so that collected references announce themselves. That adds a field and a polling step for little gain over sweeping the values at a moment when we already hold the lock.

On locking, releaseAdClient follows getAdClient exactly. It is synchronized on the instance and then on AdClientCache.class, because the map is shared by every instance. The prune helper takes no lock of its own. It is called only from inside getAdClient's class-locked block, and I note in its comment that callers hold the class lock. I run the prune only on the miss path, just before a new client is built. A cache hit therefore stays a single map lookup, and the sweep's cost is paid only alongside the much heavier work of opening a store. If the miss was caused by a collected entry under the same key, the sweep removes that entry too. The put a few lines later then re-adds the key with the new client, so the outcome for that key is unchanged.

One edge case deserves care. Releasing a pair does not close or invalidate a client that a caller still holds. If that caller keeps working while the next getAdClient builds a second AdClient2 for the same pair, both sit over the same data and temp directories. I document this on the method instead of trying to enforce it, because this class has no handle for shutting a client down. Release also leaves the files on disk alone. It is purely about the in-memory mapping, and a rebuilt client will probably pick up what the old one stored. The boolean return lets a caller tell the two cases apart. Releasing a pair that was never cached returns false, and so does a pair whose client was already collected; in both cases the map ends up without the entry. Only a still-referenced client yields true.

Here is a concrete sequence. Request "a"/"b", drop every reference, let it be collected, then request "c"/"d". Under the present lines the map afterwards holds two entries: an empty reference under "a~~!!DELIMITER!!~~b" and the live "c~~!!DELIMITER!!~~d". Under the new lines, the miss for "c"/"d" sweeps first, so the map holds only the "c"/"d" entry, and the log records that one collected entry was pruned. In the second case a caller holds the "a"/"b" client and calls releaseAdClient("a", "b"). It gets true, and the next getAdClient("a", "b") builds and returns a different AdClient2 instead of the held one.

Existing callers are unaffected. getAdClient keeps its signature, its exceptions and its return value for hits and misses. The only observable difference is an extra log line when the sweep removes something. The field comment has to be rewritten, since it currently promises that dead entries linger. The sweep needs java.util.Iterator so it can remove entries while walking the values, which means one new import.

A test should pin down several things. Releasing a live pair returns true and makes the next get return a new instance. Releasing an unknown pair returns false and leaves other entries alone. After a client is collected, a miss for some other pair leaves the map without the dead key. The map key for "a" and "b" must still be "a~~!!DELIMITER!!~~b", so that the cache directories keep resolving to the same place.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -26,8 +27,8 @@
 	private final ExecutorService executor;
 	/**
 	 * Static, so every instance shares it. Weak references let a client be collected once no
-	 * caller holds it. The dead entry stays in the map until the same key is rebuilt and put
-	 * again.
+	 * caller holds it. Entries whose client was collected are pruned each time a new client is
+	 * built, and a pair can be dropped on purpose with releaseAdClient.
 	 */
 	private static Map<String, WeakReference<AdClient>> clientCache;
 
@@ -60,8 +61,7 @@
 	public final synchronized AdClient getAdClient(String key, String raid) throws AdSchemaException {
 		synchronized (AdClientCache.class) {
 			
-        // For key "a" and raid "b" the map key is "a~~!!DELIMITER!!~~b".
-        String adclientKey = key + "~~!!DELIMITER!!~~" + raid;
+        String adclientKey = cacheKey(key, raid);
         log.info("adclient key " + adclientKey);
 
 		WeakReference<AdClient> weakAdClient = clientCache.get(adclientKey);
@@ -72,6 +72,8 @@
 				return ret;
 			}
 		}
+		
+		pruneCollected();
 		
 		CachePaths cachePaths = new CachePaths(adclientKey);
 				
@@ -104,4 +106,49 @@
 		return client;
 		}
 	}
+
+	/**
+	 * Drops the cached client for the key and raid pair, so the next getAdClient call for the
+	 * pair builds a new one. Callers that still hold the old client can keep it, but should stop
+	 * using it once a replacement exists, because both work over the same directory. The files
+	 * in that directory are left in place. Returns true if a client that was still alive was
+	 * dropped.
+	 */
+	public final synchronized boolean releaseAdClient(String key, String raid) {
+		synchronized (AdClientCache.class) {
+			String adclientKey = cacheKey(key, raid);
+			WeakReference<AdClient> weakAdClient = clientCache.remove(adclientKey);
+			boolean wasAlive = weakAdClient != null && weakAdClient.get() != null;
+			if (wasAlive) {
+				log.info("released adClient for " + adclientKey);
+			} else {
+				log.info("no live adClient to release for " + adclientKey);
+			}
+			return wasAlive;
+		}
+	}
+
+	/**
+	 * For key "a" and raid "b" the map key is "a~~!!DELIMITER!!~~b".
+	 */
+	private static String cacheKey(String key, String raid) {
+		return key + "~~!!DELIMITER!!~~" + raid;
+	}
+
+	/**
+	 * Removes entries whose client has been collected. Callers hold the class lock.
+	 */
+	private static void pruneCollected() {
+		int removed = 0;
+		Iterator<WeakReference<AdClient>> it = clientCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			log.info("pruned " + removed + " collected adClient entries");
+		}
+	}
 }
